Callers of a resource pack cannot ask whether its index actually holds a given entry. The only way to find out is to call openEntry, which always hands the request to the deserializer, even when the index has no member of that name. There should be a cheap yes/no query that reads the index the same lazy way and never builds anything. A disabled pack should simply report no entries.

Today openEntry does three things. It returns null when the pack has no index stream. It parses the index once, guarded by `index == null && !indexLoaded`. On a cache miss it calls `loader.deserialize(resourceLocation, this.index)`. Nothing checks whether the parsed JsonObject contains a member named `resourceLocation` before the loader runs. So a caller that only wants to know whether an entry exists has to pay for deserialization and then read meaning into whatever comes back, which is probably null for an unknown name. The FallbackResourceManager builds these packs and hands them around. Code like that is the natural place to ask "does this pack define X?" before choosing one pack over another.

I want a public `hasEntry(String)` that answers from the parsed index alone, using Gson's `JsonObject.has`. It has to trigger the same one-time lazy read as openEntry. Otherwise the two methods could disagree, or the stream could be read twice, and the second read would fail because the first one closes the reader and with it the stream. So I move the parse block out of openEntry into a private `loadIndex()` and call it from both methods. The block keeps its guard, its set-before-parse of `indexLoaded`, and its `closeQuietly` in the finally. A second copy of the parse code would be the obvious alternative, but it invites the two copies to drift apart. I considered making the query go through openEntry and test for null. I rejected that because it still invokes the loader and cannot tell "absent" apart from "present but deserialized to null".

Now the edge cases. A disabled pack, one whose `indexStream` is null, returns false without touching anything, which matches openEntry returning null. If the first parse throws, either from malformed JSON or from `getAsJsonObject` on a non-object top level, the exception still propagates from whichever method triggered the read. That is the behaviour openEntry has today. After such a failure `indexLoaded` is true and `index` stays null, so later `hasEntry` calls answer false, and later openEntry calls still pass a null index to the loader, just as the field's comment says. openEntry's observable behaviour is unchanged, so the constructor calls in FallbackResourceManager compile and behave as before.

Take an index stream containing {"animation":{"frametime":2}}. Today the only probe is openEntry. For "texture" it calls `deserialize("texture", index)` and returns whatever the loader makes of a missing section. With the new query, `hasEntry("animation")` gives true and `hasEntry("texture")` gives false, and the loader is never invoked. For a pack built with a null index stream, `hasEntry("animation")` gives false and openEntry still gives null.

A test should pin down several things. The index stream is read only once across mixed `hasEntry` and openEntry calls, for example by checking that a second call does not fail on the already-closed stream. A disabled pack answers false. A name present in the JSON answers true and an absent one answers false. After a failed parse, the first call throws and subsequent `hasEntry` calls return false.

@@ -54,6 +54,19 @@
 		return this.indexStream != null;
 	}
 
+	/**
+	 * Tells whether the index has a top-level member with the given name, without asking the
+	 * loader to build anything. The index is read on first use, exactly as openEntry reads it;
+	 * a disabled pack, or one whose index failed to parse, has no entries.
+	 */
+	public boolean hasEntry(String resourceLocation) {
+		if (!this.isEnabled()) {
+			return false;
+		}
+		this.loadIndex();
+		return this.index != null && this.index.has(resourceLocation);
+	}
+
 	public ResourcePack2(
 			String name,
 			ResourceIdentifier resourceLocation,
@@ -106,7 +119,18 @@
 		if (!this.isEnabled()) {
 			return null;
 		}
-		// The index is read lazily, at most once, even if reading it fails
+		this.loadIndex();
+		// On a cache miss the loader builds the entry from the location and parsed index.
+		resourceSettings = (LayerSource)this.cache.get(resourceLocation);
+		if (resourceSettings != null) return resourceSettings;
+		else return loader.deserialize(resourceLocation, this.index);
+	}
+
+	/**
+	 * Reads the index lazily, at most once, even if reading it fails. Callers must check
+	 * isEnabled first.
+	 */
+	private void loadIndex() {
 		if (this.index == null && !this.indexLoaded) {
 			this.indexLoaded = true;
 			BufferedReader reader = null;
@@ -120,9 +144,5 @@
 				IOUtils.closeQuietly(reader);
 			}
 		}
-		// On a cache miss the loader builds the entry from the location and parsed index.
-		resourceSettings = (LayerSource)this.cache.get(resourceLocation);
-		if (resourceSettings != null) return resourceSettings;
-		else return loader.deserialize(resourceLocation, this.index);
 	}
 }
